Once a user has rearranged or hidden home-screen modules, there is no way back to the configured layout: the defaults are written only when nothing is saved yet. Let callers put the home screen back to its configured order and visibility, or put back only the order while each module stays shown or hidden as the user chose. They should also be able to ask whether the current layout already matches the defaults, so a reset action can be disabled. Registered listeners can be told as with a normal save. A non-editable home screen must ignore restore requests.

The defaults are written as a layout in exactly one place: the constructor, when the home screen is editable and getSavedModules() comes back empty. When the home screen is editable and something is already saved, the constructor merges changes in the defaults with the existing order. So once a first layout is stored, the user's own order and visibility carry on from start to start. That is right for normal use, but it leaves no route back for somebody who has shuffled the screen and wants to begin again.

A caller could assemble this today, since getDefaultModules, getDefaultStates and save are all reachable from outside. It would then have to know that the two lists run in parallel and that the editable setting decides whether saved data means anything. That knowledge belongs to the class that owns the lists. The constructor already performs the operation as one line, so the gap is mainly that the line has no name and no second entry point.

I therefore give that line a method, restoreDefaults, and let the constructor call it with false. Seeding and resetting are the same act, and keeping one definition means they cannot drift apart later. The constructor reaches the call only inside its own editable check, so the guard at the top of restoreDefaults never stops the seeding. The arguments that end up in save are the same as now, and listeners still stay silent during construction.

A full reset is blunt, though. Somebody who has hidden modules they never use and then made a mess of the order probably wants only the order back. Putting everything back would make them hide the same modules again. So I add restoreDefaultOrder, which walks the configured modules and gives each one the state it has in the saved lists. I prefer two named methods over a single one with two booleans, because a call with two bare flags says little at the call site.

Take configured modules A, B, C, D with states VISIBLE, VISIBLE, VISIBLE, INVISIBLE, and a saved layout of C VISIBLE, A VISIBLE, B INVISIBLE, D INVISIBLE. At present constructing the class again takes the merge branch, because something is saved, and the only way to the old layout is for the user to rebuild it by hand. With restoreDefaults the stored pair becomes A, B, C, D with VISIBLE, VISIBLE, VISIBLE, INVISIBLE, so B is shown again.

With restoreDefaultOrder the same saved layout becomes A VISIBLE, B INVISIBLE, C VISIBLE, D INVISIBLE. The visible part goes from C, A to A, C, while B stays hidden as the user wanted. The lookup uses indexOf on the saved modules, so it depends on a configured module being equal to its saved counterpart. The change check next door compares saved modules with equals as well, so I am not adding a new kind of assumption about HomeScreenModule.

A configured module may be absent from the saved list, in which case indexOf gives -1. The merge at construction probably makes this rare, but the configuration is read afresh on each call, so I do not want to index with -1. Such a module takes its configured state at the same position. The reverse case, a saved module that is no longer configured, simply drops out, because the loop runs over the configured modules only.

A reset entry that does nothing when tapped is annoying, so callers also need to know whether there is anything to reset. The obvious answer is to negate hasChanged with the defaults, but that is too strict. It compares the raw lists, including how shown and hidden modules are interleaved, and that interleaving makes no difference to which modules appear or in what order. The editor works with the visible and hidden modules as separate groups, so it probably stores them one group after the other.

Suppose the defaults are A VISIBLE, B INVISIBLE, C VISIBLE, and the saved pair is A VISIBLE, C VISIBLE, B INVISIBLE. Both show A then C and hide only B. hasChanged called with the defaults returns true for this, because the module lists differ in order, so a reset button built on it would stay enabled for no reason. hasDefaultLayout filters both sides by state and compares the groups: A, C against A, C and B against B, so it returns true.

I loop over ModuleState.values() instead of naming VISIBLE and INVISIBLE. If the enum has or gains another state, a module in that state still counts in the comparison, whereas a fixed pair would quietly overlook it. Order inside each group does matter, the hidden one included, since getHiddenModules hands that order to callers. One consequence is that restoreDefaults may still write and notify when hasDefaultLayout is already true, as in the interleaved example. That costs one redundant refresh and is harmless.

When the home screen is not editable, getVisibleModules shows the configured defaults and ignores what is saved. A restore has nothing to act on there, and writing would destroy a layout that could matter again if editing is switched back on. So both restore methods return at once in that mode, and hasDefaultLayout answers true, which matches what the user is looking at. I put this check inside the methods so that no caller has to remember it.

Notification goes through save with the flag passed along. HomeFragment registers itself as a listener and hands its adapter a fresh getVisibleModules() in onModulesChanged, so a restore that passes true refreshes the home screen without any work there. The editor keeps its own originalModules, and a reset offered from inside it would have to reload its lists afterwards; that has to be checked when the action is wired up. I leave the listener interface alone, because a restore is just another change to it.

A few comments need to keep pace. The header describes what the class does with the lists and should mention restoring and the mode in which it is ignored. The listeners comment says they are called only from save; that stays true, but it helps to say that a restore takes the same path. The remark on the fixed-size list from getDefaultStates speaks only of the merge code, so I extend it: the new code reads that list or passes it to save, and never adds to it or removes from it.

Tests should pin the four-module example for both restore methods, checking modules and states together so that a misaligned pair fails. They should also cover a configured module missing from the saved list, the interleaved layout for which hasDefaultLayout is true, and a changed order for which it is false. With editing off, both restores must leave the preferences untouched. Finally, a registered listener should hear of a real restore when true is passed and hear nothing when false is passed, and a first start should still store the defaults.

@@ -3,9 +3,11 @@
  * comma-joined lists, one of type names and one of state names, where index i of each describes
  * the same module. When the home screen is editable, the constructor either seeds both lists from
  * the configured defaults or merges new defaults into what is saved. The getters read these lists
- * and filter them by state, and save writes both back and can notify registered listeners. When
- * the home screen isn't editable, getVisibleModules returns the configured defaults and ignores
- * anything saved.
+ * and filter them by state, and save writes both back and can notify registered listeners. The
+ * restore methods put back the configured layout, or only its order, and hasDefaultLayout tells
+ * whether the saved layout already looks like the configured one. When the home screen isn't
+ * editable, getVisibleModules returns the configured defaults and ignores anything saved, and the
+ * restore methods do nothing.
  */
 package app.homescreen;
 
@@ -30,7 +32,8 @@
     public final String moduleStateKey;
 
     /**
-     * Called only from save, and only when it is passed fireListeners true.
+     * Called only from save, and only when it is passed fireListeners true. The restore methods
+     * go through save as well, so they notify under the same condition.
      */
     public final List<OnModulesChangedListener> listeners = new ArrayList<>();
 
@@ -45,7 +48,7 @@
         if (AppConfig.instance.isHomeScreenEditable()) {
             // Nothing saved yet: the defaults and their states are written as they are.
             if (getSavedModules().isEmpty()) {
-                save(getDefaultModules(), getDefaultStates(), false);
+                restoreDefaults(false);
             } else {
                 // merge changes in default order with existing order
                 List<HomeScreenModule> defaultModules = getDefaultModules();
@@ -158,7 +161,8 @@
         }
 
         // Arrays.asList returns a fixed-size list, so adding to or removing from it throws
-        // UnsupportedOperationException; the merge code only reads it with get.
+        // UnsupportedOperationException; the merge code only reads it with get, and the restore
+        // code only reads it or passes it to save, which doesn't modify it.
         return Arrays.asList(states);
     }
 
@@ -178,6 +182,51 @@
         List<HomeScreenModule.ModuleState> savedStates = getSavedStates();
 
         return filterByState(savedModules, savedStates, HomeScreenModule.ModuleState.INVISIBLE);
+    }
+
+    /**
+     * Replaces the saved layout with the configured one, both order and visibility. Nothing is
+     * written and no listener is called if the saved lists already equal the defaults, or if the
+     * home screen isn't editable.
+     *
+     * @param fireListeners whether registered listeners are notified of the change
+     */
+    public final void restoreDefaults(boolean fireListeners) {
+        if (!AppConfig.instance.isHomeScreenEditable()) {
+            // Saved lists are ignored in this mode, so they are left as they are.
+            return;
+        }
+
+        save(getDefaultModules(), getDefaultStates(), fireListeners);
+    }
+
+    /**
+     * Puts the modules back into their configured order, while each module keeps the state the
+     * user gave it. Does nothing if the home screen isn't editable.
+     *
+     * @param fireListeners whether registered listeners are notified of the change
+     */
+    public final void restoreDefaultOrder(boolean fireListeners) {
+        if (!AppConfig.instance.isHomeScreenEditable()) {
+            return;
+        }
+
+        List<HomeScreenModule> defaultModules = getDefaultModules();
+        List<HomeScreenModule.ModuleState> defaultStates = getDefaultStates();
+
+        List<HomeScreenModule> savedModules = getSavedModules();
+        List<HomeScreenModule.ModuleState> savedStates = getSavedStates();
+
+        // Example: saved C VISIBLE, A VISIBLE, B INVISIBLE with the default order A, B, C gives
+        // the states VISIBLE, INVISIBLE, VISIBLE.
+        List<HomeScreenModule.ModuleState> states = new ArrayList<>(defaultModules.size());
+        for (int i = 0; i < defaultModules.size(); i++) {
+            int index = savedModules.indexOf(defaultModules.get(i));
+            // A module that isn't saved has no state of its own yet and takes the configured one.
+            states.add(index >= 0 ? savedStates.get(index) : defaultStates.get(i));
+        }
+
+        save(defaultModules, states, fireListeners);
     }
 
     public final SharedPreferences getPreferences() {
@@ -221,6 +270,35 @@
         return !getSavedModules().equals(modules) || !getSavedStates().equals(moduleStates);
     }
 
+    /**
+     * Tells whether the current layout looks like the configured one, so that callers can disable
+     * a reset action. Modules are compared separately for each state: how visible and hidden
+     * modules are interleaved in the saved lists makes no difference to the user and is ignored.
+     *
+     * @return true if every state has the same modules in the same order as the defaults, or if
+     * the home screen isn't editable
+     */
+    public final boolean hasDefaultLayout() {
+        if (!AppConfig.instance.isHomeScreenEditable()) {
+            // The configured defaults are what is shown in this mode.
+            return true;
+        }
+
+        List<HomeScreenModule> defaultModules = getDefaultModules();
+        List<HomeScreenModule.ModuleState> defaultStates = getDefaultStates();
+
+        List<HomeScreenModule> savedModules = getSavedModules();
+        List<HomeScreenModule.ModuleState> savedStates = getSavedStates();
+
+        for (HomeScreenModule.ModuleState state : HomeScreenModule.ModuleState.values()) {
+            List<HomeScreenModule> expected = filterByState(defaultModules, defaultStates, state);
+            if (!filterByState(savedModules, savedStates, state).equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final List<HomeScreenModule> filterByState(List<HomeScreenModule> modules, List<HomeScreenModule.ModuleState> states, HomeScreenModule.ModuleState targetState) {
         List<HomeScreenModule> visibleModules = new ArrayList<>();
         for (int i = 0; i < modules.size(); i++) {
